On the wallpaper settings screen, tapping the close button hides the offer strip, but the dismissal does not stick. Every time the user comes back to the screen, the offer page is loaded again behind the hidden view. After a rotation or other recreation, the strip appears again as if it had never been closed. Once the user closes it, it should stay closed and stop loading for as long as the screen lives.

The activity builds a transparent, JavaScript-enabled WebView in onCreate and puts it in a bottom overlay next to an ImageButton. The button's listener hides the WebView with View.GONE if webView.isShown(), and otherwise calls finish(). onResume calls MainActivity.loadOfferPage(webView,this) whenever webView is non-null. The hidden state lives only in the view's visibility. Nothing in onResume looks at it, so a returning user triggers a full page load, with JavaScript running, into a view that is GONE. Nothing saves the state either. When the activity is recreated, for example by rotation, onCreate builds a fresh visible WebView and onResume loads it again, so the user's dismissal is lost.

I want the activity to remember the dismissal explicitly. I will add a boolean, offerDismissed, and set it in the click listener at the moment the WebView is hidden. onResume will skip loadOfferPage when the flag is set. onSaveInstanceState will write the flag under a key constant, and onCreate will read it back from savedInstanceState and hide the newly built WebView right away. I could instead check webView.getVisibility() in onResume. That would stop the wasted reload, but the visibility is gone after recreation, and the state survives only if it goes through the Bundle. So a plain field that is written to the Bundle is the smallest thing that covers both cases. A SharedPreferences entry would make the dismissal last across separate visits to the screen. That is a bigger policy change than asked for, and it would also hide the offer permanently, so I am keeping it to the instance state.

There are some edge cases. A restored activity with the saved flag set starts with the WebView GONE, so isShown() is false, and the first tap on the close button goes straight to finish(). That matches what the user saw before recreation: the strip was already gone, so the button means "close". On a fresh launch savedInstanceState is null, the flag stays false, and behaviour is exactly as today. The button still hides first and finishes second, and the page still loads on resume. The null check on webView in onResume stays as it is. The two comments that describe the close press and the reload on every resume need rewording so they mention the remembered dismissal. No caller changes. MainActivity still starts the screen with a plain Intent, and the Robolectric setup() path still runs through onCreate with a null bundle.

Two examples. In the first, the user taps close once, presses home, and returns. Today onResume calls loadOfferPage into the hidden view. With the flag set, the call is skipped and the view stays GONE. In the second, the user taps close and then rotates the device. Today the recreated screen shows the strip again and loads the page. With the saved boolean true, onCreate hides the new WebView, onResume skips the load, and one more tap finishes the activity.

A test should cover both paths. It should click the button, then pause and resume the controller and check that no new load happens. It should also click, then recreate the controller and check that the WebView's visibility is GONE and that a second click finishes the activity. A fresh setup() should still show the WebView as VISIBLE.

@@ -17,14 +17,20 @@
 
 public class LiveWallpaperSettings extends PreferenceActivity{
 
+	private static final String KEY_OFFER_DISMISSED = "offerDismissed";
+
 	private WebView webView;
+	// Set once the user hides the WebView with the close button; kept across recreation.
+	private boolean offerDismissed;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)offerDismissed = savedInstanceState.getBoolean(KEY_OFFER_DISMISSED, false);
         addPreferencesFromResource(R.xml.livewallpaper_settings);
         webView = new WebView(this);
         webView.setBackgroundColor(Color.TRANSPARENT);
+        if(offerDismissed)webView.setVisibility(View.GONE);
         webView.getSettings().setJavaScriptEnabled(true);
         // Page navigation in the WebView is handled by a SettingsWebClient that is given this
         // activity.
@@ -37,10 +43,13 @@
         b.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The first press hides the WebView if it is shown; once it is hidden, the next
-				// press closes the settings screen.
+				// The first press hides the WebView if it is shown and remembers the dismissal;
+				// once it is hidden, the next press closes the settings screen.
 				if(webView != null){
-					if(webView.isShown())webView.setVisibility(View.GONE);
+					if(webView.isShown()){
+						webView.setVisibility(View.GONE);
+						offerDismissed = true;
+					}
 					else finish();
 				}
 			}
@@ -53,8 +62,15 @@
     @Override
     protected void onResume() {
 		// Runs on every resume, so the page is loaded again each time the user returns to this
-		// screen.
-		if(webView != null)MainActivity.loadOfferPage(webView,this);
+		// screen, unless the user has already dismissed it with the close button.
+		if(webView != null && !offerDismissed)MainActivity.loadOfferPage(webView,this);
     	super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the dismissal across recreation such as a rotation.
+    	outState.putBoolean(KEY_OFFER_DISMISSED, offerDismissed);
+    }
 }
